When something goes wrong with the test server, the tests say almost nothing useful. If the server fails to start, setup either hangs forever or fails later with a bare connection error. A wait that gives up reports only "timed out". A post that gets an error status loses the reply body. Nothing the server prints after its first line is ever read. Also, a test that starts a second server leaves the first one running after the test ends.

Every server a test starts should be stopped afterwards. Startup should be bounded and its failures explained. Failed waits, follows and posts should carry the server's own output.

Each test gets its own server process. `startServer(boolean)` picks a free port, launches the stand-in server with the source launcher and merges its error stream into its output. It reads exactly one line from that output, then points `Configs.serverBaseUrl` at the port. The `@Before` method stores the process in `server`, and the `@After` method calls `server.destroy()` on whatever the field holds at that moment.

The first real gap is that field. The purchase tests call `server = startServer(true)` in the middle of a test to switch to a server in payline mode. That overwrites the only reference to the process `@Before` started. The `@After` method then destroys the second server, and the first one is never destroyed. It keeps its port and its JVM until the test run ends, and this happens once per such test. The fix is to remember every process started during a test and stop all of them afterwards. `server` stays as it is, because callers assign it and may read it. I also want `destroy` followed by a bounded `waitFor`, with `destroyForcibly` as a fallback, so a process is really gone before the next test starts its own.

The second gap is the single `readLine`. Nothing reads the output after the first line. Since the error stream is merged in, every stack trace and log line the server writes goes into a pipe that nobody drains. Once the pipe buffer is full, the server's next write blocks, which probably stalls a request handler and shows up in the test only as a timed-out wait. The output that would explain a failure is thrown away in exactly the cases where it matters.

The `readLine` also has no limit. If the server process starts but never prints, setup blocks forever. If it exits without printing, for example because the source launcher rejects the file, `readLine` returns null. The code ignores that, sets the base URL anyway, and the test later fails far from the cause.

My plan is to hand the output stream to a daemon thread as soon as the process starts. The thread reads line by line until end of stream and appends each line, tagged with the port, to a shared log. It counts down a `CountDownLatch` whenever a line arrives, and the first line is what the start waits for. Because the thread runs until the process closes its output, the pipe never fills.

The start itself polls the latch every 100 milliseconds rather than waiting once. Between polls it checks `p.isAlive()`, so a server that dies silently fails at once with its exit code. An overall deadline fails a server that lives but never speaks. I give startup 60 seconds instead of the 15 that `await` uses, because the source launcher has to compile the server first and that can be slow on a loaded machine.

The thread counts down only when a line arrives, never at end of stream. So "exited" and "ready" cannot be confused. A process that closes its output without a line stays in the poll loop until `isAlive` turns false.

The log has to be reachable from `await`, `follow` and `post`, and all three are static. So the log is a static `StringBuffer`, which is synchronized because the reader threads append to it while the test thread reads it. `@Before` clears it so each test sees only its own servers' output. The list of processes, by contrast, can be an instance field, because only the instance methods `startServer` and `stopServer` touch it. A mid-test second server appends to the same log, and the port tag tells the two apart.

A small static helper turns the log into a suffix for failure messages. It returns a note that the server printed nothing, or the last 4000 characters under a heading. Keeping only the tail bounds the message, and the end is where the output that explains a failure usually sits. The length is read before `substring`, and a concurrent append can only grow the buffer, so the start index stays valid.

With that helper, `await` still fails with a message that begins "timed out", now followed by the server's output. The `follow` message keeps its "expected X to start, got ..." wording and gains the same suffix. The suffix matters there because a null intent usually means a request went wrong on the server side.

For `post`, there are two blind spots today. For a status of 400 or more, `getInputStream` throws an `IOException` that gives only the status and URL and drops the body. For a body that is not JSON, the `JSONException` does not say what the body was. I want to read `getResponseCode` after the write. For 400 or more, the test fails with the path, the code, the error body (when `getErrorStream` returns one) and the server output. I keep the threshold at 400 on purpose, because that is exactly where `getInputStream` started throwing before. Every reply that succeeds today still succeeds and returns the same `JSONObject`. A body that is not JSON becomes an `AssertionError` that carries the body, the output and the original exception as its cause.

Here is what changes for two example inputs. Take a call such as `post("users/join.php", "tg_id", "9001", ...)` that the server answers with status 500 and an error text. Today it throws `IOException` with no body. With the change, the test fails with "users/join.php answered 500: " followed by that text and then "server output:" and the log tail. Now take the purchase test that calls `startServer(true)` on port A after `@Before` started a server on port B. Today the `@After` method destroys only the process on A, and the process on B lives on. With the change, `servers` holds both, and both are destroyed and waited for.

Some edge cases need care. An exception thrown in `@Before` after the process is added to the list still leads JUnit to run `@After`, so a failed start is cleaned up too. When a process is destroyed its stream closes, and the reader thread may get an `IOException`; it simply ends. The thread is a daemon so it can never hold the JVM open. `stopServer` now declares `throws Exception` because of `waitFor`, which JUnit accepts. Lines that callers rely on keep their meaning: `startServer(boolean)` still returns the process and still sets the base URL. The header comment's claim that the server "is destroyed after each test" has to be rewritten to say every started server is destroyed and that their output is collected.

One limit remains. A server that prints compile errors and then exits releases the latch with its first error line. It may still look alive at the `isAlive` check, in which case it passes startup. The test then fails at its first wait or post, but that failure now carries the error text, within the last 4000 characters of the server's output.

A test of this base should check a few things. After a test that starts a second server, no process started for it is still alive. A server that exits before printing fails setup with its exit code rather than hanging. A post that gets an error status reports the status and body instead of a bare `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the Robolectric tests. Before each test a server process is started on a free
  * loopback port, and Configs.serverBaseUrl is pointed at it, so both the app's requests and the
- * test's post calls reach it; it is destroyed after each test. Since PostRequest delivers its
+ * test's post calls reach it. Every server a test starts, including any it starts itself, is
+ * destroyed after the test, and the servers' output is collected and attached to the message of a
+ * failed start, wait, follow or post. Since PostRequest delivers its
  * callbacks through the main looper, tests move forward with await, which runs that looper until a
  * condition holds. signIn combines these helpers to carry a fresh Login through to a loaded
  * GetCoins screen.
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,8 +28,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,14 +52,28 @@
 public abstract class AppTest {
     Process server;
 
+    /** Every server started for the current test, so each one is stopped afterwards. */
+    final List<Process> servers = new ArrayList<>();
+
+    /** Everything the current test's servers printed, each line tagged with the server's port. */
+    static final StringBuffer serverLog = new StringBuffer();
+
     @Before
     public void startServer() throws Exception {
+        serverLog.setLength(0);
         server = startServer(false);
     }
 
     @After
-    public void stopServer() {
-        server.destroy();
+    public void stopServer() throws Exception {
+        // A test may start another server and assign it to server, so every process started for
+        // the test is stopped, and each is waited for so its port is free before the next test.
+        for (Process p : servers) {
+            p.destroy();
+            if (!p.waitFor(5, TimeUnit.SECONDS))
+                p.destroyForcibly();
+        }
+        servers.clear();
     }
 
     Process startServer(boolean payline) throws Exception {
@@ -64,9 +87,32 @@
         // output is merged into the output that is read below.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/AppServer.java",
                 Integer.toString(port), payline ? "payline" : "").redirectErrorStream(true).start();
+        servers.add(p);
+        // A daemon thread keeps reading the output, so the server never stalls on a full pipe and
+        // everything it prints ends up in serverLog.
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    serverLog.append('[').append(port).append("] ").append(line).append('\n');
+                    ready.countDown();
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process is destroyed.
+            }
+        }, "server-" + port);
+        reader.setDaemon(true);
+        reader.start();
         // Blocks until the server prints its first line, so no request is sent before the process
-        // has started.
-        new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        // has started; a server that exits first or stays silent for 60 seconds fails the test.
+        long end = System.currentTimeMillis() + 60000;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!p.isAlive())
+                fail("server on port " + port + " exited with code " + p.exitValue() + " before it was ready" + serverOutput());
+            if (System.currentTimeMillis() > end)
+                fail("server on port " + port + " printed nothing within 60 seconds" + serverOutput());
+        }
         Configs.serverBaseUrl = "http://127.0.0.1:" + port + "/";
         return p;
     }
@@ -82,7 +128,7 @@
             if (cond.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out" + serverOutput());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,6 +137,15 @@
         }
     }
 
+    /** What the current test's servers printed, as a suffix for a failure message. */
+    static String serverOutput() {
+        if (serverLog.length() == 0)
+            return "\n(the server printed nothing)";
+        // Only the end is kept, which is where the output that explains a failure usually is.
+        int from = Math.max(0, serverLog.length() - 4000);
+        return "\nserver output:\n" + serverLog.substring(from);
+    }
+
     /** The next activity the app started, or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -101,7 +156,7 @@
         Intent intent = nextStarted();
         // Fails when nothing was started or when a different activity was started.
         if (intent == null || !intent.getComponent().getClassName().equals(cls.getName()))
-            fail("expected " + cls.getSimpleName() + " to start, got " + intent);
+            fail("expected " + cls.getSimpleName() + " to start, got " + intent + serverOutput());
         // setup runs create, start and resume, so the started screen's onResume request is already
         // under way.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -133,6 +188,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // A status of 400 or more makes getInputStream throw without the body, so the error body
+        // and the server output are reported instead.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            fail(path + " answered " + code + ": " + (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8)) + serverOutput());
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer JSON: " + body + serverOutput(), e);
+        }
     }
 }
